Rotating the screen or having the process reclaimed while a stamp is open here breaks the form. The "Card Editing" preferences are cleared on the first launch, so a recreated screen drops into add mode. Saving then inserts a duplicate row instead of updating the original, and its widget entry is never renamed. The picked date and time, the chosen color, the reminder row and the switches are also lost or reset, even though title and description come back. The screen should come back exactly as the user left it, in the same mode and for the same row.

Right now onCreate decides between adding and editing by reading the "Card Editing" shared preferences. In edit mode it copies the id, title, description, date and color out of them, and then clears "Title", "Description", "Date" and "Color". In add mode it clears "Title" as well. That clearing is deliberate, so the next launch from the quick settings tile or from the swipe callback starts fresh. The side effect is that the preferences can tell the screen which row it edits exactly once.

Android runs onCreate again whenever the activity is recreated, after a rotation, a theme or locale change, or after process death when the user comes back. On that second run "Title" is already "", so adder_mode becomes 1, editId becomes null and editTitle becomes "". The save button then takes the insert branch. It adds a new "Stamp" row, reads back the highest id and writes TimeZone, Favorite and Tag to that new row. The row that was opened for editing is never touched, and the "Widget" update keyed on editTitle is skipped because it only runs in the edit branch.

Consider an example. The user opens row 7, titled "Exam", with date "2024/03/15" and time "09:30", and rotates. The EditTexts for title and description restore themselves through view state, so the form still looks like "Exam". But dateStore and timeStore were reset to "" in onCreate. They are plain TextViews that probably do not freeze their text, so they stay empty, and the picker buttons show their layout labels. Pressing save inserts a new "Exam" row with an empty Date and Notification "false". The old row 7 keeps its alarm and its old content. The user now has two cards.

Add mode loses state too, though less badly. A picked date and time disappear, the reminder row is hidden again, and the color preview jumps back to the first dot. The shared dateTime calendar is also rebuilt from the current time, so reopening the date picker no longer starts at the day the user chose.

The platform's answer is onSaveInstanceState. The Bundle it fills survives rotation and process death and comes back to onCreate as savedInstanceState. I considered a different route: keep the preferences until save or cancel and clear them in finish. That leaves stale data whenever the task is swiped away or the process dies without finish. The next plain "add" launch from the tile would then open some old card in edit mode. The saved-state route is scoped to this one activity instance, which is exactly the lifetime I need.

The difficulty is that the class holds everything in final locals captured by anonymous listeners, and onSaveInstanceState cannot reach those. The views are easy, because they can be looked up again with findViewById using the ids onCreate already uses. What cannot be looked up are adder_mode, editId, editTitle and the dateTime calendar. So I mirror exactly those four into fields once the mode branch has finished, and leave every listener capturing its locals as before. The class comment that says the activity keeps no fields becomes false and has to be rewritten. The header comment and the adder_mode comment also need mending, since the mode can now come from the saved state.

onSaveInstanceState writes several things. It writes the mode, the id and the original title. The original title matters because the "Widget" rows are matched on the title the card had before editing. It also writes the calendar's millis, the texts of dateStore and timeStore, the preview color as the ColorDrawable's int (the same cast the save button already uses), both switches, whether the reminder row is visible, and the tag text.

In onCreate a new first branch runs when savedInstanceState holds the mode key. It restores the mode, id and title, and sets the calendar back to the saved millis. It refills the two store TextViews. The picker button labels are rebuilt from those values, falling back to the pick_a_date and pick_a_time strings the cancel handler already uses when a value is empty. It sets the reminder row's visibility and switch, the color preview and dot, and the favorite switch together with its two icons. This branch does not read the preferences or the database, and both preference branches stay as they are apart from the color dot walk.

The order in which listeners attach matters. The favorite listener and the tag TextWatcher are registered after the mode branch, so anything this branch sets does not fire them. That is why it sets the favorite icons explicitly rather than relying on the listener. The framework restores view state for the Switches and EditTexts after onCreate. Those restored values match what I set, so the favorite listener sees no change.

Tags need extra care. The TagList that the save button joins into the "Tag" column is only filled by the watcher or by the edit-mode parser. The restore branch therefore has to rebuild the chips itself, with the same rules the watcher uses. I move the watcher body into a private method taking the text, the chip container and the list. The watcher then calls it, and the restore branch calls it after putting the saved text back into the field. There is one consequence. The edit-mode parser keeps a tag's original case, while the watcher rules uppercase it. So "#a #b" typed earlier becomes "#A#B" after recreation. The current code already behaves this way, because the framework's restore of the tag EditText fires the watcher. I keep the edit-mode parser untouched, since changing its casing is a separate question.

The color dot selection is repeated too. Edit mode walks the dots looking for a tint equal to the stored color, and the restore path needs the same walk. I pull it into a small helper that first resets every dot to show_color_dot and then marks the first match with show_color_pillow. The reset is probably a no-op on first launch, because the layout likely starts every dot unselected. On restore it does not matter either, because the restore branch runs instead of the add-mode preselection. The comparison stays an exact int match. A saved color from getColor keeps its full alpha, and Color.parseColor of a six-digit hex yields alpha 0xFF, so both paths compare like with like.

Rerun the example with the new code. After rotation adder_mode is 2, editId is "7" and editTitle is "Exam". dateStore is "2024/03/15", timeStore is "09:30", the reminder row is visible and its switch keeps its state. The save button updates row 7 with "202403150930", renames the widget row found by "Exam", and applyNotification reuses request code 7. So a previously scheduled alarm is replaced rather than duplicated. In add mode, picking 15 March and rotating now keeps "2024/03/15" on the button, and the picker reopens on that day because the calendar's millis came back.

Some edge cases remain. A restore where the saved id is null only happens in add mode, where the save path ignores editId anyway. The fields are always set before onSaveInstanceState can run, because they are assigned unconditionally after the mode branch. No stored format changes: the same columns receive the same strings as before.

A test should pin several things. An instrumented test should open an existing row through the preferences, call recreate on the scenario, press save, and assert that the "Stamp" row count is unchanged and that the original id holds the new values. A second case should pick a date and time in add mode, recreate, and check that both button labels and the visible reminder switch survive. A third should check that a favorite set before recreation is still written as "true".

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a new stamp or editing an existing one, then writes the result to
  * the "Stamp" table and schedules or cancels a reminder alarm. onCreate picks the mode from the
- * "Card Editing" shared preferences, fills the form in edit mode, and wires listeners that share
+ * saved instance state when the screen is recreated, or else from the "Card Editing" shared
+ * preferences, fills the form in edit mode, and wires listeners that share
  * the local views, the calendar `dateTime` and the tag list `TagList`. The save button reads those
  * shared views, inserts or updates the row, and then calls applyNotification. applyNotification
  * sets or cancels an alarm through AlarmManager and records the outcome in the row's
@@ -58,10 +59,30 @@
 import java.util.TimeZone;
 
 /**
- * Keeps no fields; all form state lives in final locals captured by the anonymous listeners
- * created in onCreate.
+ * Form state lives in final locals captured by the anonymous listeners created in onCreate. The
+ * few fields below only mirror what onSaveInstanceState needs to rebuild the screen after a
+ * configuration change or process death, because the "Card Editing" preferences are cleared on
+ * the first launch and can no longer tell the screen which row it edits.
  */
 public class StampAdderActivity extends AppCompatActivity {
+    // Keys of the form state saved across recreation.
+    private static final String STATE_MODE = "stampAdder_mode";
+    private static final String STATE_ID = "stampAdder_id";
+    private static final String STATE_ORIGINAL_TITLE = "stampAdder_original_title";
+    private static final String STATE_DATETIME_MILLIS = "stampAdder_datetime_millis";
+    private static final String STATE_DATE = "stampAdder_date";
+    private static final String STATE_TIME = "stampAdder_time";
+    private static final String STATE_COLOR = "stampAdder_color";
+    private static final String STATE_FAVORITE = "stampAdder_favorite";
+    private static final String STATE_NOTIFICATION = "stampAdder_notification";
+    private static final String STATE_NOTIFICATION_SHOWN = "stampAdder_notification_shown";
+    private static final String STATE_TAGS = "stampAdder_tags";
+
+    private int adderMode;
+    private String editingId;
+    private String editingTitle;
+    private Calendar pickedDateTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
         //init--------------------
         StampDatabase stampDatabase = new StampDatabase(getApplicationContext());
         // Holds 1 when adding and 2 when editing; the pickers and the save button branch on it,
-        // and it is fixed once the shared preferences have been read.
+        // and it is fixed once the saved state or the shared preferences have been read.
         final int adder_mode;//1 = Add new; 2 = Edit
 
         //init ui
@@ -156,7 +177,52 @@
 
         // Edit mode is chosen only when a non-empty "Title" is stored; an empty or missing title
         // means add mode.
-        if (!sharedPreferences.getString("Title", "").equals("")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Recreated after a rotation or process death. The preferences were cleared on the
+            // first launch, so reading them again would fall into add mode and a save would insert
+            // a copy of the edited row; the mode, the row id and the form come from the saved
+            // state instead, and no database read is needed.
+            adder_mode = savedInstanceState.getInt(STATE_MODE);
+            editId = savedInstanceState.getString(STATE_ID);
+            editTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+
+            dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATETIME_MILLIS, dateTime.getTimeInMillis()));
+
+            String savedDate = savedInstanceState.getString(STATE_DATE, "");
+            String savedTime = savedInstanceState.getString(STATE_TIME, "");
+            dateStore.setText(savedDate);
+            timeStore.setText(savedTime);
+            // The picker buttons do not keep their text on their own, so the labels are rebuilt
+            // from the stored values.
+            if (savedDate.length() != 0) {
+                datePickerButton.setText(savedDate);
+            } else {
+                datePickerButton.setText(getText(R.string.pick_a_date));
+            }
+            if (savedTime.length() != 0) {
+                timePickerButton.setText(savedTime);
+            } else {
+                timePickerButton.setText(getText(R.string.pick_a_time));
+            }
+            notification_ll.setVisibility(savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, false) ? View.VISIBLE : View.GONE);
+            notificationToggle.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATION, false));
+
+            int savedColor = savedInstanceState.getInt(STATE_COLOR, color_dot.get(0).getImageTintList().getDefaultColor());
+            colorPreview.setBackgroundColor(savedColor);
+            selectColorDot(color_dot, savedColor);
+
+            // The favorite listener is not attached yet, so the icons are set here directly.
+            boolean savedFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            favoriteOff.setVisibility(savedFavorite ? View.GONE : View.VISIBLE);
+            favoriteOn.setVisibility(savedFavorite ? View.VISIBLE : View.GONE);
+            favoriteToggle.setChecked(savedFavorite);
+
+            // The tag watcher is not attached yet either, so the chips and TagList are rebuilt
+            // here with the same rules it applies.
+            String savedTags = savedInstanceState.getString(STATE_TAGS, "");
+            tag.setText(savedTags);
+            rebuildTagChips(savedTags, tag_ll, TagList);
+        } else if (!sharedPreferences.getString("Title", "").equals("")) {
             adder_mode = 2;
             editId = sharedPreferences.getString("id", null);
             editTitle = sharedPreferences.getString("Title", "");
@@ -169,14 +235,9 @@
             // Stored colors are hex digits without the hash, so '#' is prefixed before parsing.
             colorPreview.setBackgroundColor(Color.parseColor("#" + editColor));
 
-            // Finds the first dot whose tint equals the stored color and marks it selected; if
-            // none matches, only the preview shows the color.
-            for (ImageView imageView : color_dot) {
-                if (imageView.getImageTintList().getDefaultColor() == Color.parseColor("#" + editColor)) {
-                    imageView.setImageResource(R.drawable.show_color_pillow);
-                    break;
-                }
-            }
+            // Marks the first dot whose tint equals the stored color; if none matches, only the
+            // preview shows the color.
+            selectColorDot(color_dot, Color.parseColor("#" + editColor));
 
             // Reads the Favorite column of the row with this id and uses the first value returned;
             // the string "true" turns the favorite on.
@@ -264,6 +325,13 @@
             editId = null;
         }
 
+        // Mirrors what onSaveInstanceState has to write, so a recreated screen keeps the same
+        // mode, row and original title, and the pickers keep the chosen day and time.
+        adderMode = adder_mode;
+        editingId = editId;
+        editingTitle = editTitle;
+        pickedDateTime = dateTime;
+
 
 
         //init toolbar
@@ -388,33 +456,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds all tag chips from the whole text on every change, keeping up to five
-                // distinct uppercase tags. For "#a #b #A" the chips are "#A" and "#B", and the
-                // second "#A" is skipped.
-                String[] sArr = charSequence.toString().split("[#＃]");
-                TagList.clear();
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                int tag_amount = 0;
-                // Old chips are removed and the list is cleared first, so deleted text also
-                // removes its tag.
-                tag_ll.removeAllViews();
-                if (sArr.length > 1) {
-                    for (int i3 = 1; i3 < sArr.length; i3++) {
-                        if (i3 < sArr.length && tag_amount < 5){
-                            String TagName = ("#" + sArr[i3].trim().toUpperCase());
-                            if (!TagList.contains(TagName)) {
-                                View tag_view = inflater.inflate(R.layout.tag_layout_v1, tag_ll, false);
-
-                                TextView textView = tag_view.findViewById(R.id.tag_text);
-                                textView.setText(TagName);
-                                tag_ll.addView(tag_view);
-                                TagList.add(TagName);
-                                tag_amount++;
-                            }
-                        }
-
-                    }
-                }
+                rebuildTagChips(charSequence.toString(), tag_ll, TagList);
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -551,6 +593,38 @@
     }
 
     /**
+     * Saves what onCreate cannot rebuild from the "Card Editing" preferences once they have been
+     * cleared: the mode, the edited row and its original title, the picked date and time, the
+     * color, the favorite and reminder switches, and the tag text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, adderMode);
+        outState.putString(STATE_ID, editingId);
+        outState.putString(STATE_ORIGINAL_TITLE, editingTitle);
+        outState.putLong(STATE_DATETIME_MILLIS, pickedDateTime.getTimeInMillis());
+
+        TextView dateStore = findViewById(R.id.stampAdder_date_store);
+        TextView timeStore = findViewById(R.id.stampAdder_time_store);
+        outState.putString(STATE_DATE, dateStore.getText().toString());
+        outState.putString(STATE_TIME, timeStore.getText().toString());
+
+        View colorPreview = findViewById(R.id.stampAdder_colorPicker_viewer);
+        outState.putInt(STATE_COLOR, ((ColorDrawable)colorPreview.getBackground()).getColor());
+
+        Switch favoriteToggle = findViewById(R.id.stampAdder_favorite);
+        outState.putBoolean(STATE_FAVORITE, favoriteToggle.isChecked());
+        Switch notificationToggle = findViewById(R.id.stampAdder_notification);
+        outState.putBoolean(STATE_NOTIFICATION, notificationToggle.isChecked());
+        LinearLayout notification_ll = findViewById(R.id.stampAdder_notification_ll);
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, notification_ll.getVisibility() == View.VISIBLE);
+
+        EditText tag = findViewById(R.id.stampAdder_tag);
+        outState.putString(STATE_TAGS, tag.getText().toString());
+    }
+
+    /**
      * Turns a 12-digit "yyyyMMddHHmm" string into an alarm time and, if the reminder switch is on,
      * sets a wake-up alarm for AlermReceiver; otherwise it cancels any alarm for this id. Either
      * way the row's Notification column is updated.
@@ -631,4 +705,50 @@
 
     }
 
+    /**
+     * Rebuilds all tag chips from the whole text, keeping up to five distinct uppercase tags. For
+     * "#a #b #A" the chips are "#A" and "#B", and the second "#A" is skipped. Old chips are
+     * removed and the list is cleared first, so deleted text also removes its tag.
+     */
+    private void rebuildTagChips(String text, LinearLayout tag_ll, ArrayList<String> TagList) {
+        String[] sArr = text.split("[#＃]");
+        TagList.clear();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        int tag_amount = 0;
+        tag_ll.removeAllViews();
+        if (sArr.length > 1) {
+            for (int i3 = 1; i3 < sArr.length; i3++) {
+                if (i3 < sArr.length && tag_amount < 5){
+                    String TagName = ("#" + sArr[i3].trim().toUpperCase());
+                    if (!TagList.contains(TagName)) {
+                        View tag_view = inflater.inflate(R.layout.tag_layout_v1, tag_ll, false);
+
+                        TextView textView = tag_view.findViewById(R.id.tag_text);
+                        textView.setText(TagName);
+                        tag_ll.addView(tag_view);
+                        TagList.add(TagName);
+                        tag_amount++;
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Resets every dot, then marks the first one whose tint equals the given color as selected;
+     * if none matches, no dot is marked.
+     */
+    private static void selectColorDot(ArrayList<ImageView> color_dot, int color) {
+        for (ImageView imageView : color_dot) {
+            imageView.setImageResource(R.drawable.show_color_dot);
+        }
+        for (ImageView imageView : color_dot) {
+            if (imageView.getImageTintList().getDefaultColor() == color) {
+                imageView.setImageResource(R.drawable.show_color_pillow);
+                break;
+            }
+        }
+    }
+
 }
